Blood pressure pages that are already built do not keep up with the record list. After records are inserted, removed or corrected and the adapter is notified, a live page still shows its old reading. Tapping it looks the record up by the page's original index, so the detail screen can open for a different measurement, or the tap can crash if the list got shorter.

After a notified change, each page should stay with its own record, including when that record moves. Pages whose record is gone or whose result changed must not survive with old content. A tap must always open the record the page shows.

The adapter keeps the caller's list by reference, and getCount() returns records.size(), so the count follows the list at once. The pages do not. Each one takes its text from records.get(position).getResult() while it is being built, and nothing near getCount() or isViewFromObject tells the pager that a built page may have gone out of date.

The cause is a missing answer rather than a wrong one. When notifyDataSetChanged() is called, ViewPager asks the adapter about every live page through getItemPosition(), and the PagerAdapter default is POSITION_UNCHANGED. That default suits a fixed list. For a list that is shared and can change under the adapter, it amounts to a promise that every page is still right, which nobody has checked.

The tap handler makes this worse. It evaluates records.get(position) when the tap happens, with the position captured when the page was built. So the text belongs to the record of build time, while the "data" extra belongs to whatever sits at that index now. For a health reading that is a bad mismatch, because the user taps one value and reads the details of another.

Take a list with results "120,80" and "135,88", both pages live, and insert a record with "118,76" at the front before notifying. Under the present lines the first page still reads 120/80, but its captured position is 0, so a tap sends the "118,76" record. With the new lines, getItemPosition() finds the first page's record at index 1 and returns 1, and the second page gets 2. The pager then knows index 0 has no page yet, and a tap on 120/80 sends the "120,80" record.

Shrinking the list shows the crash. With the same two records, remove the second and notify. The page built for position 1 is still considered unchanged today, and a tap on it while it is alive calls records.get(1) on a list of size 1, which throws IndexOutOfBoundsException for an ordinary list. With the new lines the lookup finds no such record and returns POSITION_NONE, so the pager discards the page. The tap handler also no longer indexes the list at all, so that exception cannot come from there.

The shortest fix would be to return POSITION_NONE for everything. I decide against it because it throws away pages that are still correct on every notification. It also loses the user's place: after an insertion at the front, the current index would be filled with a different reading. Returning the new index lets ViewPager carry the current page along with its record, which is what someone looking at a measurement expects.

To answer the question, each page has to remember what it was built from: the record, the result string and the index. I put these in a small private static class and store an instance as the tag of the page view. Returning a holder object as the page key would also work, but the view is currently both added and returned as the key, and isViewFromObject documents that. Keeping the view as the key leaves that arrangement alone. The inflated root probably carries no tag of its own from the layout; that is worth a quick check, though the new tag would simply replace it.

The remembered result matters because a record can be altered in place. If "120,80" becomes "142,91" on the same object, identity alone says nothing has changed and the page would go on showing 120/80. Comparing the stored string with the current getResult() catches it. I return POSITION_NONE there instead of refreshing the widgets, because a fresh page runs through the single existing build path and starts from the ring's own defaults, so no colour or fill can linger from the earlier reading. The stored string cannot be null, since split has already been called on it by the time it is stored.

Records are matched with ==, not equals. I would have to check whether the bean defines equality, and two separate measurements can easily hold the same values, so value equality could tie a page to the wrong one. The price is that a caller who clears the list and refills it with newly created objects gets every page rebuilt. That is correct behaviour, only less economical, and such pages would otherwise be stale.

The remembered index is tried before the search. For an unchanged list this answers immediately with POSITION_UNCHANGED, and it keeps two pages apart if the same object happens to appear twice. If such a list also shifts, a search can still send both pages to the first occurrence; a list of measurements probably never holds one object twice, so I do not add bookkeeping for it. When a page does move, its stored index is updated, otherwise the next notification would compare against a place it has already left. The search is linear, but it runs only on notification and only for the few live pages.

Some things stay as they are. The result is still split on commas without validation, so a malformed one fails during the build as before, and a record corrected to a malformed value will fail when its page is rebuilt. The extra is still called "data" and the record is still cast to Serializable. A caller who changes the list without notifying gets no page updates, though a tap now sends the record that the page was built from. The class comment and the comment above the tap handler both describe the old lookup or its limits, so they need to be brought in line.

A test should build pages for two records and call getItemPosition() on the returned views. It should pin POSITION_UNCHANGED with no change, 1 for the first page after an insertion at the front, and POSITION_UNCHANGED on a second call, which proves that the index was updated. Removing the record and altering its result in place should each give POSITION_NONE. One more case should click the data area after the insertion and check that the started intent carries the record whose reading is on the page.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager one page per record. Each page splits getResult() on commas and shows the
  * first two parts as "a/b". The blood-pressure category then sets the ring's color and fill.
- * Tapping the page opens BloodPressureDataInfoActivity with the record as the "data" extra. The
- * list is kept by reference, so getCount() follows changes to the caller's list.
+ * Tapping the page opens BloodPressureDataInfoActivity with the record it shows as the "data"
+ * extra. The list is kept by reference, so getCount() follows changes to the caller's list. After
+ * notifyDataSetChanged() the pages follow too: each moves with its record, and is discarded when
+ * the record is gone or its result has changed.
  */
 package com.zalmetix.app.ui.device.bp.adapter;
 
@@ -29,6 +31,22 @@
     private Context context;
     private List<BloodPressureDataTempBean> records;
 
+    /**
+     * What a page was built from. It is kept as the page view's tag, so that getItemPosition() can
+     * tell whether the page still matches the list.
+     */
+    private static class PageSource {
+        private final BloodPressureDataTempBean record;
+        private final String result;
+        private int position;
+
+        private PageSource(BloodPressureDataTempBean record, String result, int position) {
+            this.record = record;
+            this.result = result;
+            this.position = position;
+        }
+    }
+
     public BloodPressureRoundRatioAdapter(Context context, List<BloodPressureDataTempBean> records) {
         this.context = context;
         this.records = records;
@@ -53,7 +71,9 @@
         // getResult() must look like "120,80": at least two comma parts, both integers. With that
         // value the page shows "120/80". Fewer parts throw ArrayIndexOutOfBoundsException, and
         // non-numbers throw NumberFormatException.
-        String[] split = records.get(position).getResult().split(",");
+        BloodPressureDataTempBean record = records.get(position);
+        String result = record.getResult();
+        String[] split = result.split(",");
 
         tv_data.setText(split[0] + "/" + split[1]);
 
@@ -76,15 +96,18 @@
             circle_progress_bar1.setValue(100);
         }
 
-        // The record is looked up again when the tap happens, and it must implement Serializable
-        // or the cast throws.
+        // The tap opens the record this page shows, wherever it now stands in the list. The record
+        // must implement Serializable or the cast throws.
         ll_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 context.startActivity(new Intent(context, BloodPressureDataInfoActivity.class)
-                        .putExtra("data", (Serializable) records.get(position)));
+                        .putExtra("data", (Serializable) record));
             }
         });
+
+        // getItemPosition() compares this with the list after a change.
+        view.setTag(new PageSource(record, result, position));
 
         // The same view is both added and returned, so it acts as the page's key in
         // isViewFromObject.
@@ -99,6 +122,37 @@
     }
 
     /**
+     * Called for each live page after notifyDataSetChanged(). A page keeps its place while its
+     * record is there, follows the record to a new index, and is given up when the record is gone
+     * or holds another result. Records are matched by identity, so a list refilled with new
+     * objects gets new pages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource source = (PageSource) ((View) object).getTag();
+
+        // The text and the ring were set from the old result, so the page has to be built again.
+        if (!source.result.equals(source.record.getResult())) {
+            return POSITION_NONE;
+        }
+
+        // The old place is tried first, so a record listed twice does not pull its pages together
+        // when nothing has moved.
+        if (source.position < records.size() && records.get(source.position) == source.record) {
+            return POSITION_UNCHANGED;
+        }
+
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == source.record) {
+                source.position = i;
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    /**
      * The key object is the page view itself, so an identity check is enough.
      */
     @Override
